An agent offer carries every money value (price, minSellPrice, maxSellPrice, printPrice, totalPrice) as a String, while tax is an int. Every screen that wants to compare offers, find the cheapest one or add tax to a price has to parse these strings itself, each with its own rules for blanks, empty values and bad input. Sorting on the raw strings is simply wrong, because "1280" sorts before "980".

The offer should be able to give its prices as exact numeric amounts, and offers should be sortable cheapest-first, with unreadable prices placed last. The wire fields and their values must stay exactly as they are.

Today the class is a plain holder of public fields filled from the reply. The comment above maxSellPrice already admits the awkward part: every price field is a String while tax is an int, so comparing or adding prices needs parsing first. Nothing in the class does that parsing. Callers read these fields directly. The dialog appends displayPrice and cprice as text, and the international adapter compares afee to "0" as a string. So any caller that needs a number has to write its own conversion.

The concrete danger is ordering. If someone sorts offers by the price string, "1280" and "980" compare by their first character, '1' against '9', and the 1280 offer comes out first. That is the opposite of cheapest-first. Doing arithmetic, such as price plus tax, needs a parse step and a decision about empty strings. The reply may leave a price blank, and a blank string throws in any number constructor.

I want this knowledge to live with the model, since the model is what knows these strings are amounts. That means one static parser, a small reader for each headline price, a reader that turns the int tax into the same numeric type, and a ready-made comparator that orders agents by price.

For the numeric type I choose BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps "980.50" exact and can be added to the tax without binary rounding surprises. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parser, parseAmount, is public and static, so a caller holding some other price string can use the same rules. Its rules are narrow on purpose. Null gives null. The value is trimmed, and if nothing is left it gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is turned into null. I do not strip currency symbols or commas. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would silently turn "12,50" into 1250. A string such as "¥980" therefore reads as null rather than as a wrong number. That is the safer failure for a comparator that puts unreadable prices last.

The naming of the readers matters more than it looks. This object is filled by a JSON mapper and is probably also passed between screens in serialized form. Some JSON libraries treat any public getXxx method as a property and would start writing a "priceAmount" key into the output. So the readers are named priceAmount, minSellPriceAmount, maxSellPriceAmount, printPriceAmount, totalPriceAmount and taxAmount, with no get prefix. The comparator is a static field, and static fields are left out by the usual mappers and by Java serialization. All existing public fields keep their names and types. serialVersionUID stays 1L because no instance field changes. Every current caller that reads agent.cabin, agent.colorSpan, agent.couponStrColor and so on compiles and behaves exactly as now.

taxAmount is just BigDecimal.valueOf(tax). Tax is already a number, but giving it the same type lets a caller write priceAmount().add(taxAmount()) without mixing types. I deliberately do not add a "price with tax" reader. Nothing in the fields says whether price already includes tax, and totalPrice exists separately, so baking in that sum would assert meaning the data does not state.

The comparator, PRICE_ORDER, compares priceAmount of both agents. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unreadable prices sink to the end. Otherwise it uses BigDecimal.compareTo. I use compareTo and not equals, so "980" and "980.0" count as equal, which is what a price ordering wants. I write it as an anonymous class with @Override, in keeping with the plain Java style of the file and the Android code around it. I sort on price because it is the field the list rows are built around, and I say so in a short comment on price so the choice is visible where the field is declared.

Examples: take two agents with price "1280" and "980". Sorting by string gives 1280 then 980. Under PRICE_ORDER, priceAmount yields 1280 and 980, and compareTo puts 980 first. Take a third agent with price "" and a fourth with price " 975.5 ". Today a hand-written Double.parseDouble would throw on the empty one. With the new readers, "" gives null and " 975.5 " trims to 975.5, so the order becomes 975.5, 980, 1280, then the blank one. An agent with tax 120 gives taxAmount 120, and priceAmount().add(taxAmount()) for the 980 agent is 1100.

Several comments become stale or incomplete. The header comment says prices come in several string forms. It stays true, but it should also say they can be read as amounts and that agents can be sorted by price. The comment above maxSellPrice says comparing or adding needs parsing first. It should now point at the amount readers instead of leaving every caller to parse. The tax field gets a comment saying taxAmount gives it in the same type as the price amounts. The header's remark that only FlightAppendHint is declared as a nested type remains accurate, because the comparator is an anonymous class held in a field, not a declared type.

Edge cases I considered: negative values and exponent forms such as "1E3" are valid BigDecimal input and parse as numbers. That is acceptable for an amount reader, and the reply is not expected to send them anyway. A null agent passed to the comparator would throw a NullPointerException, the same as any Comparator on a list holding nulls; the lists built from the reply should not contain null agents. The comparator never mutates the agents.

A test should pin down the following. parseAmount returns null for null, "", "   " and "¥980", and returns 975.5 for " 975.5 ". PRICE_ORDER sorts the four agents above into 975.5, 980, 1280, blank. "980" and "980.0" compare as 0. taxAmount for tax 120 equals BigDecimal.valueOf(120). Serializing an agent with the project's JSON mapper before and after should produce the same keys, which confirms the readers did not leak into the wire format.

@@ -2,11 +2,14 @@
  * One agent's offer for a selected flight, taken field for field from the reply. It holds the
  * offer's ids (wrapperId, domain, policyId), cabins, prices in several string forms, an int tax,
  * links, display texts with color spans, refund and change flags with time limits, coupon texts
- * and a list of extra hint lines. Only the nested FlightAppendHint type is declared here.
+ * and a list of extra hint lines. Only the nested FlightAppendHint type is declared here. The
+ * price strings can also be read as BigDecimal amounts, and agents can be sorted by price.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,14 +17,34 @@
  */
 public class FlightAgent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders agents by their price, cheapest first. Agents whose price cannot be read go last
+     * and compare equal among themselves.
+     */
+    public static final Comparator<FlightAgent> PRICE_ORDER = new Comparator<FlightAgent>() {
+        @Override
+        public int compare(FlightAgent lhs, FlightAgent rhs) {
+            BigDecimal left = lhs.priceAmount();
+            BigDecimal right = rhs.priceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String wrapperId;
     public String domain;
     public String policyId;
     public String cabin;
     public String backCabin;
     /**
-     * Every price field is a String while tax is an int, so comparing or adding prices needs
-     * parsing first.
+     * Every price field is a String while tax is an int. Use the ...Amount readers below to
+     * compare or add prices instead of parsing the strings by hand.
      */
     public String maxSellPrice;
     public String minSellPrice;
@@ -31,6 +54,9 @@
     public String name;
     public String phone;
     public String logo;
+    /**
+     * The headline price of the offer; PRICE_ORDER sorts by it.
+     */
     public String price;
     public String it;
     public int waptts;
@@ -41,6 +67,9 @@
     public String rawPrice;
     public boolean isFtf;
     public boolean isRtf;
+    /**
+     * taxAmount() gives this in the same type as the price amounts so the two can be added.
+     */
     public int tax;
     public String officialUrl;
     public int vendorType;
@@ -103,6 +132,49 @@
     public String cpriceTitle;
 
     /**
+     * Reads a price string as an amount. Surrounding blanks are ignored. Returns null when the
+     * value is null, empty or not a plain number.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal minSellPriceAmount() {
+        return parseAmount(minSellPrice);
+    }
+
+    public BigDecimal maxSellPriceAmount() {
+        return parseAmount(maxSellPrice);
+    }
+
+    public BigDecimal printPriceAmount() {
+        return parseAmount(printPrice);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal taxAmount() {
+        return BigDecimal.valueOf(tax);
+    }
+
+    /**
      * One extra hint line: its text, with text and background colors as plain ints.
      */
     public static class FlightAppendHint implements Serializable {
